When an account record query fails, the view receives only null, with nothing saying which project, status filter or page was asked for. To offer a "try again" action, it must keep all six arguments itself. The presenter should be able to repeat the most recently failed record query on request, with the loading overlay up, and tell the caller whether there was one to repeat.

The failure callback of getProjectAccountRecord hides the overlay and hands the view null. That is enough to say something went wrong, but the token, project id, business type, check status, page size and page number are gone once the method returns. A screen that wants a retry button has to mirror those six values, and with paging it must remember the page that failed rather than the page it currently shows. The presenter already receives all of them, so it is the natural place to keep them.

I keep the failed query as a Runnable that calls getProjectAccountRecord again with the captured arguments. Six separate fields would do the same job, but they would need to be set together and would still need a marker for "nothing failed". A nullable Runnable covers both. I could also have RxJava resubscribe automatically, but that would delay the null the view gets today and repeat requests nobody asked for. The user should decide. The parameters become final so that the anonymous classes can capture them at any language level, which changes nothing for callers.

Take a query with projectId 7, businessType 2, checkStatus "0", perPage 20 and page 3 that fails. At present the view gets null and the presenter holds nothing about page 3. With the change the view still gets null, and a following retryProjectAccountRecord() shows the overlay, sends 7, 2, "0", 20, 3 with the same token and returns true. If no query has failed, the same call returns false, sends nothing and leaves the overlay alone.

Order matters in two spots. The failed query is stored before the view is told, so a view that retries straight from its null handling finds it there. Every new record query clears the stored one first, so a second tap while the retry is running returns false instead of sending a duplicate, and an old failure is not offered once the user has moved on to another filter. If two queries overlap and the earlier one fails after the later one starts, the earlier one becomes repeatable, which matches the null the view has just received. The retry shows the overlay itself because getProjectAccountRecord does not, while its failure callback hides it. A renewed token is not picked up: a caller holding a new one should issue the query directly.

A test with a mocked API and view should pin down that a failure followed by a retry sends identical arguments twice and shows the overlay once, and that a retry with no failure returns false without touching the API. It should also check that starting another query discards the stored one, and that a retry which fails again can be repeated. The callbacks probably arrive on the main thread through the scheduler transformer, so I leave the field unsynchronised; that is worth confirming.

@@ -26,6 +26,9 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    // Repeats the record query that failed last. Null when there is none to repeat.
+    private Runnable failedRecordQuery;
+
     @Inject
     public DriverAccountRecordPresenter() {
 
@@ -34,8 +37,10 @@
     /**
      * This method does not show the overlay itself, but both callbacks hide it.
      */
-    public void getProjectAccountRecord(String token, int projectId, int businessType
-            , String checkStatus, int perPage, int page) {
+    public void getProjectAccountRecord(final String token, final int projectId, final int businessType
+            , final String checkStatus, final int perPage, final int page) {
+        // A new query replaces whatever failed before it.
+        failedRecordQuery = null;
         myHttpApis.getProjectAccountRecord(token, projectId, businessType, checkStatus, perPage, page)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -52,11 +57,33 @@
                     @Override
                     public void accept(@NonNull ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
+                        // Stored before the view is told, so that the view can retry at once.
+                        failedRecordQuery = new Runnable() {
+                            @Override
+                            public void run() {
+                                getProjectAccountRecord(token, projectId, businessType, checkStatus, perPage, page);
+                            }
+                        };
                         // Null signals a failed request, such as one turned into a
                         // ResponseThrowable by the exception transformer.
                         mView.getProjectAccountRecord(null);
                     }
                 });
+    }
+
+    /**
+     * Sends the record query that failed last once more, with the same arguments. Shows the
+     * overlay first, and the callbacks of the query hide it.
+     *
+     * @return false if there is no failed query to repeat, in which case nothing is sent
+     */
+    public boolean retryProjectAccountRecord() {
+        if (failedRecordQuery == null) {
+            return false;
+        }
+        mView.showTransLoadingView();
+        failedRecordQuery.run();
+        return true;
     }
 
     /**
